The banner accepts a style through setBannerStyle, but the value is stored and never read, so every banner looks the same and viewers get no hint of how many images there are or which one is showing. The banner should draw a page indicator over its pages, chosen by the style: none, a row of dots with the current one highlighted, or a "current/total" count. The indicator must stay fixed while pages slide, follow both timed turns and swipes, and a style of 0, which the media home passes today, must keep showing no indicator.

The banner is a ViewPager that keeps its images in a list, builds one page per image through the loader once start installs an adapter, and turns pages with a self-posting runnable on a main-looper handler. Among its setters, setBannerStyle writes the bannerStyle field and returns the banner. Nothing else reads that field. The setter is a dead switch: whatever value a caller passes, the output is the same pages with no indicator.

That matters for a carousel. With several images turning every few seconds, the viewer cannot tell how many there are or where the current one falls in the sequence. The media home calls setBannerStyle(0) before start, so the style API is already part of how this banner gets configured. It just has no effect yet.

I want the style to select an indicator drawn by the banner itself. I will define three public constants. NOT_INDICATOR is 0, CIRCLE_INDICATOR is 1 and NUM_INDICATOR is 2. Zero has to mean "no indicator", because that is what the media home passes and what it gets today. Any value other than 1 or 2 will also draw nothing, so no caller starts seeing something it never asked for. The field's initial value becomes NOT_INDICATOR, which is still 0, so a banner that never calls the setter behaves as before.

The other way I could go is the usual library approach: a wrapper layout holding the pager plus a separate indicator view, or a LinearLayout of dot views rebuilt in start. Both would change what Banner is. It extends ViewPager, and callers hold it as a Banner, so wrapping it would break its type and its place in existing layouts. Child views inside a ViewPager are also a poor fit, because the pager treats its children as pages or decor views. Drawing the indicator in dispatchDraw, after super.dispatchDraw has painted the pages, keeps Banner a plain ViewPager. It adds no views and leaves the adapter alone. ViewGroup always runs dispatchDraw, so I do not need setWillNotDraw.

The main subtlety is coordinates. A ViewPager moves between pages by scrolling its own content, so the canvas passed to dispatchDraw is in scrolled coordinates. If I drew the dots at x = width / 2 they would slide away with the first page. I will use getScrollX() as the left edge for everything I draw, which pins the indicator to the visible area while pages slide under it. Vertically I measure from getHeight(), since the pager does not scroll on that axis.

For the dots, the row width is count × 2r + (count − 1) × spacing, centred horizontally. Each dot sits at bottom − r, where bottom is the height minus a margin. The dot at getCurrentItem() is solid white and the rest are half-transparent white. For the count style, the text is (current + 1) + "/" + count. It is right-aligned at the right edge minus the margin, with its baseline raised by the paint's descent so the glyphs sit fully inside the margin. A soft black shadow layer keeps the white text readable over bright images. I keep the sizes as dp values (radius 3, spacing 6, margin 10, text 13) and scale them by the display density once in the two-argument constructor. The one-argument constructor delegates there, so the final size fields are assigned on both paths.

Take an example: three images, density 2, a banner 1080 wide, CIRCLE_INDICATOR. Today the pages show with nothing over them. With the new code the radius is 6, the spacing 12 and the margin 20. The row is 3 × 12 + 2 × 12 = 60 wide, the first centre is at scrollX + (1080 − 60) / 2 + 6 = scrollX + 516, and the next two are at +540 and +564. All three sit at height − 26. When the runnable moves from page 2 to (2 + 1) % 3 = 0, the solid dot moves to the first position.

With NUM_INDICATOR and the same images, page 0 draws "1/3" and page 2 draws "3/3". With style 0, as the media home passes, dispatchDraw hits the style check, falls through both branches, and the view draws exactly what it draws today.

The indicator has to update when the page changes. The pager redraws while it scrolls, but I do not want to rely on that for the final state. In the constructor I will register a SimpleOnPageChangeListener whose onPageSelected calls invalidate(). Timed turns from the runnable's setCurrentItem and user swipes both go through page selection, so this one listener covers both. SimpleOnPageChangeListener is a nested type of ViewPager, so the subclass can name it without an import. It uses addOnPageChangeListener, so any listener a caller adds still works alongside it. setBannerStyle will also call invalidate(), so switching the style on a visible banner redraws at once instead of waiting for the next turn.

Edge cases. Before start there is no adapter and no page has been built, so dispatchDraw returns early when getAdapter() is null. I take the count from images.size(), which is exactly what the adapter's getCount returns. With zero images there is nothing to point at. With one image, the runnable already stops turning, and a single dot or "1/1" only adds clutter, so I also draw nothing when the count is below two. If a caller changes the images after start without calling start again, the adapter is stale, but that gap exists today and is not what this change is about.

Several other things stay as they are. The turn runnable, its delay, the attach and detach handling and the adapter inside start are untouched. The setters still return the banner for chaining, and their signatures do not change. The only new public surface is the three constants. Callers will need them once they pass anything other than 0, and they document what the int means.

Some comments also need updating. The file header and the class Javadoc say what the setters do and what is the pager's own. I will add to both that the style now picks the indicator, and give the bannerStyle field a short Javadoc noting that unknown values draw nothing. The Paint instances are created once as fields with anti-aliasing, not inside dispatchDraw, so a frame drawn during a scroll allocates only the short count string. The imports grow by Canvas, Color and Paint from android.graphics.

A test should pin down four things. A style of 0 and an unknown style such as 7 draw nothing over the pages. With three images and CIRCLE_INDICATOR, three circles are drawn at the computed centres, and only the one at getCurrentItem() is opaque. With NUM_INDICATOR, the drawn text reads "2/3" after setCurrentItem(1), and the indicator's x position stays fixed when getScrollX() changes mid-swipe. No indicator is drawn for a single image or before start. A Robolectric test with a shadow canvas, or a screenshot test of the media home header, would cover these.

@@ -3,11 +3,15 @@
  * images, loader, listener and delay and return the banner for chaining; start then installs an
  * adapter that asks the loader for one view per image and schedules the turn runnable. The
  * runnable re-posts itself on the main-thread handler, and attaching and detaching restart and
- * stop it, so the images, loader and delay must be set before start.
+ * stop it, so the images, loader and delay must be set before start. The banner style picks the
+ * page indicator drawn over the pages: none, a row of dots, or a "current/total" count.
  */
 package com.ixnevex.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,9 +31,23 @@
 /**
  * An image carousel (the media home's header banner): one page per image, turning every delay
  * time; a tap reports the page's position in the image list. Page margin, transformer and
- * off-screen limit are the pager's own.
+ * off-screen limit are the pager's own; the banner style chooses the indicator drawn along the
+ * bottom edge.
  */
 public class Banner extends ViewPager {
+
+    /**
+     * No indicator; the default, and what a style of 0 has always meant.
+     */
+    public static final int NOT_INDICATOR = 0;
+    /**
+     * A centred row of dots along the bottom edge, the current page's dot drawn solid.
+     */
+    public static final int CIRCLE_INDICATOR = 1;
+    /**
+     * A "current/total" count at the bottom right corner, counting from 1.
+     */
+    public static final int NUM_INDICATOR = 2;
 
     /**
      * Bound to the main looper, so every page turn runs on the UI thread.
@@ -47,7 +65,18 @@
      * turn.
      */
     private int delayTime = 3000;
-    private int bannerStyle;
+    /**
+     * One of the indicator constants; any other value draws no indicator.
+     */
+    private int bannerStyle = NOT_INDICATOR;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Indicator sizes in pixels, scaled from dp in the constructor.
+     */
+    private final float dotRadius;
+    private final float dotSpacing;
+    private final float indicatorMargin;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -69,10 +98,26 @@
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = 3 * density;
+        dotSpacing = 6 * density;
+        indicatorMargin = 10 * density;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(13 * density);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        // A turn or a swipe changes the current item; redraw so the indicator follows it.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+        invalidate();
         return this;
     }
 
@@ -151,4 +196,30 @@
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = images.size();
+        // Nothing to count before start has set an adapter, and a single page needs no indicator.
+        if (getAdapter() == null || count < 2) return;
+        // The pager scrolls its own content, so the scroll offset keeps the indicator fixed on
+        // screen while the pages slide beneath it.
+        float left = getScrollX();
+        float bottom = getHeight() - indicatorMargin;
+        int current = getCurrentItem();
+        if (bannerStyle == CIRCLE_INDICATOR) {
+            float rowWidth = count * 2 * dotRadius + (count - 1) * dotSpacing;
+            float x = left + (getWidth() - rowWidth) / 2 + dotRadius;
+            float y = bottom - dotRadius;
+            for (int i = 0; i < count; i++) {
+                dotPaint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
+                x += 2 * dotRadius + dotSpacing;
+            }
+        } else if (bannerStyle == NUM_INDICATOR) {
+            canvas.drawText((current + 1) + "/" + count, left + getWidth() - indicatorMargin,
+                    bottom - textPaint.descent(), textPaint);
+        }
+    }
 }
